While a video downloads with unknown completion, the badge shows a cancel icon inside the ring. Once the completion is known, a bare number takes that spot and the hint that the download can be stopped disappears. A screen should be able to ask for the cancel icon to stay for the whole download, with the ring still showing progress. Screens that do not ask must look exactly as they do now.

The Progress branch draws one of two things, depending on the sign of `progress`. A negative value means unknown completion and gets an indeterminate ring with a cancel icon. Any value from 0f upwards gets a determinate ring with the rounded percentage as `Text` in the middle. The centre of the ring therefore changes its meaning during a single download: first it says "this can be stopped", then it says how far the download is. The test is `progress >= 0f`, so the icon is already gone at exactly 0f, where the label reads 0. The constructor takes only `state`, so a screen has no way to prefer one over the other.

I want this to be the screen's choice, because neither look is wrong. The number is useful where the badge only informs, and the icon is useful where the badge sits on something that stops the download. Whether cancelling is possible is a matter for the screen, so I would rather not put a display preference into `EventItemState`. A constructor parameter next to `state`, `showCancel`, fits better. It defaults to false, because `EventDetailView.kt` constructs the class with `state` alone, and that call has to keep compiling and keep its percentage label.

I also considered showing the icon and the number together, but both would compete for the small space inside the ring. Sending known progress through the indeterminate branch would bring the icon back too, but it would throw away the completion value. Keeping the determinate ring and swapping only what sits in its centre loses just the exact figure, and the ring still fills to the right share.

Take a `progress` of 0.426. Today the ring fills to that share and the label is 43. With `showCancel` left at false, the result is the same. With it set to true, the ring still fills to 0.426, and `Iconz.Cancel` stands where the 43 was. For a `progress` of -1f the condition is false in every case, so the indeterminate ring with its cancel icon appears whatever the parameter says. The new check sits inside the known-completion branch only, which keeps those two questions apart. The icon takes a null `contentDescription`.

The parameter changes only what is drawn. Nothing in this branch reacts to a tap, so the class documentation has to say that the screen must handle the tap itself; otherwise someone could set the parameter and expect cancelling to work. The comment about the 43 label also needs a sentence on the case where the icon replaces it. A Compose UI test should pin down that 0.426 shows the text 43 by default, that the same value shows no such text with `showCancel = true`, and that 0f follows the same rule, with 0 as its default label.

@@ -27,7 +27,16 @@
 
 import kotlin.math.roundToInt
 
-class VideoDownloadingProgressLambda(private val state: EventItemState) {
+/**
+ * @param state supplies the download status to draw.
+ * @param showCancel keeps the cancel icon inside the ring while the completion is known, in place
+ * of the percentage label. It only changes what is drawn: the badge handles no taps, so set it
+ * where the surrounding view lets the user cancel the download.
+ */
+class VideoDownloadingProgressLambda(
+    private val state: EventItemState,
+    private val showCancel: Boolean = false
+) {
 
     /**
      * This property casts without checking, so reading it while videoDownloading is not
@@ -54,16 +63,21 @@
                     // A negative value marks unknown completion and gets an indeterminate ring
                     // with a cancel icon. Otherwise the value is a fraction: for example, 0.426
                     // fills the ring to that share and is labelled 43, since 42.6 rounds to 43.
+                    // When showCancel is set, the cancel icon replaces that label.
                     if (progress >= 0f) {
                         Box(contentAlignment = Alignment.Center) {
                             // The lambda form lets the indicator read progress when it draws, not
                             // when it composes.
                             CircularProgressIndicator(progress = { progress })
-                            Text(
-                                text = (progress * 100F).roundToInt().toString(),
-                                fontSize = Font.s,
-                                fontWeight = FontWeight.SemiBold
-                            )
+                            if (showCancel) {
+                                Icon(imageVector = Iconz.Cancel, contentDescription = null)
+                            } else {
+                                Text(
+                                    text = (progress * 100F).roundToInt().toString(),
+                                    fontSize = Font.s,
+                                    fontWeight = FontWeight.SemiBold
+                                )
+                            }
                         }
                     } else {
                         Box(contentAlignment = Alignment.Center) {
